The main screen's three tabs are tied together only by bare page numbers. The menu listener, the page listener, the order in which pages are added and the pager's page limit each repeat that knowledge, and comments ask the reader to keep them matching. Moving or adding a tab in one spot and missing another checks the wrong menu item or reports the wrong analytics label, with no error. Describe each tab in one place, so its menu entry, page and reported label cannot drift apart. Today's pages, taps, check marks and events must stay exactly as they are.

The main screen has three tabs, and each one is really three facts: an item in the bottom bar, a page in the pager, and a label sent to analytics. Today no single line holds those facts together. The menu listener turns R.id.home, R.id.shuaige and R.id.me into 0, 1 and 2. The page listener turns 0, 1 and 2 into a menu item through getItem(position), and then again into a label through its own when. The adapter fixes the meaning of the numbers by the order of three addFragment calls.

The present comments admit the weakness. One says that getItem(position) relies on pages being added in menu order, and another says that the page order must match the menu indexes used in both listeners. Those are rules a person has to remember, because the compiler sees only integers and accepts any order. The page limit of 3 is a fourth copy of the same knowledge, this time as a count.

A tap on R.id.me shows the normal path. The present lines call setCurrentItem(2), the pager reports position 2, getItem(2) supplies the item to check, and the when sends 设置. Everything agrees, but only because four separate spots happen to use the same numbering.

Now suppose someone wants settings as the second page and swaps the last two addFragment calls. Page 1 then holds SettingsFragment, yet a tap on R.id.shuaige still goes to page 1, getItem(1) still checks the second menu item, and the event still says 更多视频. The user sees settings under the wrong check mark and analytics counts a video visit. Nothing throws, so the mistake could live for a long time.

I want one ordered list in which each entry carries all three facts, with everything else derived from it. A small private class, MainTab, holds the menu item id, the label and a function that builds the page. The property mainTabs lists the three tabs in today's order. The position of an entry in that list becomes the only definition of a page number, and no listener has to write a number down.

With that list, a tap on R.id.me searches for the entry with that id, finds index 2 and moves the pager to 2. The page listener takes mainTabs[2], looks the menu item up by R.id.me and sends 设置 under the same bottom_click event and key. The result matches what the present lines give. If the last two entries were swapped, the same tap would find index 1, page 1 would hold SettingsFragment, the item with R.id.me would be checked and the label would still be 设置.

I considered keeping the two when blocks and replacing the numbers with named constants. That reads better, but it leaves the adapter order and the label mapping as separate statements that can still disagree. An enum is closer, but the first page depends on contentFragment, which belongs to the activity, so an enum entry would need the activity handed to it. A list held by the activity can read the field directly, which is why I prefer it.

The page has to be a function and not a ready fragment. The list is created together with the activity, while contentFragment is assigned in initView from the loaded content page. Building the first page early would always find null and always use the empty Fragment. With createPage called while the adapter is being filled, the field already has its loaded value, and the fallback to an empty Fragment applies only when loading really gave nothing. For the same reason I declare the list after contentFragment, which also keeps property initialisation in a plain top-down order.

The lookup by id needs one piece of care. The present when has an else branch that returns false without touching the pager. indexOfFirst gives -1 for an item that matches no tab, and passing that to setCurrentItem would not be harmless, since ViewPager clamps a negative index to the first page. So the pager moves only when the index is zero or more. The listener still returns false in every case, which matters because the check mark is meant to be set only from onPageSelected. The comment that speaks of every branch has to change, since no branches remain.

Switching from getItem to findItem gives the same item as long as the menu resource lists the entries as home, shuaige, me, which the present comment states. The difference shows only if that order changes: the check mark then still follows the tab. findItem can return null when the menu lacks the id. The assignment to selectedMenuItem already accepts null and the next line uses a safe call, so a missing entry would mean no check mark and not a crash.

There is a limit to what this settles. The bar draws its items in the order of the menu resource, and it probably starts with its first item checked. Someone who moves the leading tab will therefore want to reorder the menu as well, so that the bar looks right before any page change. What disappears is the need to renumber two listeners, the adapter and the page limit inside this class.

Indexing mainTabs with the position reported by the pager is safe, because the adapter is filled by walking that same list, so there are as many pages as entries. The offscreen limit becomes the size of the list, which is 3 today, and it grows with any added tab. The repeated findViewById calls for the pager in these spots collapse into one local value next to the bar, since every part of the wiring needs the same view.

Nothing changes for the rest of the program. The splash screen starts this activity with a plain intent that carries no extras, and that still leads to the same screen. The type and name of contentFragment stay as they are, while MainTab and mainTabs are private, so no other class can come to depend on them. The comments that speak of page 0 and of the menu's order need new wording, because the list now decides the order.

A test should pin the agreement between the three facts and not the numbers. For each of the three menu ids, perform the item's action, then check that the pager stands at 0, 1 or 2 and that the item with that same id is the checked one. Moving the pager directly to page 1 should check R.id.shuaige, which covers a swipe. If the analytics calls can be observed, the labels 首页, 更多视频 and 设置 should arrive for those pages, starting from another page each time, because selecting the page already shown is not a page change.

@@ -1,6 +1,7 @@
 /*
  * Builds the main screen: a three-page ViewPager kept in step with a bottom navigation bar, ad
- * loading at start, and a permission tips dialog shown on every initView. A menu tap moves the
+ * loading at start, and a permission tips dialog shown on every initView. The tabs are described
+ * once, in mainTabs, and the order of that list is the order of the pages. A menu tap moves the
  * pager, and the pager's listener checks the matching menu item and logs an analytics event, so
  * both paths end in onPageSelected. A static weak reference to the current instance is set in
  * initView and cleared in onDestroy. Back presses send the user to the home screen instead of
@@ -37,6 +38,25 @@
 
 class MainActivity : BaseActivity<BaseViewModel>() {
 
+    /**
+     * One tab of the main screen: its entry in the bottom navigation bar, the label it is reported
+     * under, and the page it shows.
+     */
+    private class MainTab(
+        /**
+         * Id of the tab's item in the bottom navigation menu. The bar and the pager are matched by
+         * this id, never by the item's place in the menu.
+         */
+        val menuItemId: Int,
+        /** Value sent with the bottom_click event when the tab's page is selected. */
+        val analyticsLabel: String,
+        /**
+         * Builds the tab's page. It is called while initView fills the pager's adapter, so it may
+         * read what initView has loaded by then.
+         */
+        val createPage: () -> Fragment
+    )
+
 
 
     override fun getLayoutId(): Int {
@@ -55,39 +75,30 @@
 
         setTransparentStatusBar(this,false)
         val bottomNavigationView: BottomNavigationView = findViewById(R.id.nav_view)
-        // Every branch returns false, so the bar does not mark the tapped item itself. The check
+        val viewPager: ViewPager = findViewById(R.id.viewPager)
+        // The listener always returns false, so the bar does not mark the tapped item itself. The check
         // mark is set only in onPageSelected after the pager moves.
         bottomNavigationView.setOnNavigationItemSelectedListener(object : BottomNavigationView.OnNavigationItemSelectedListener {
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
-                when (item.getItemId()) {
-                    R.id.home -> {
-                        findViewById<ViewPager>(R.id.viewPager).setCurrentItem(0)
-                    }
-                    R.id.shuaige -> {
-                        findViewById<ViewPager>(R.id.viewPager).setCurrentItem(1)
-                    }
-                    R.id.me -> {
-                        findViewById<ViewPager>(R.id.viewPager).setCurrentItem(2)
-                    }
-                    else -> return false
+                // An item that belongs to no tab gives -1 and leaves the pager where it is.
+                val position = mainTabs.indexOfFirst { it.menuItemId == item.itemId }
+                if (position >= 0) {
+                    viewPager.setCurrentItem(position)
                 }
                 return false
             }
         })
-        findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
             override fun onPageSelected(position: Int) {
-                // getItem(position) relies on pages being added in menu order: 0 for home, 1 for
-                // shuaige, 2 for me.
-                selectedMenuItem = bottomNavigationView.menu.getItem(position)
+                // The adapter is filled from mainTabs, so a page's position is its tab's index. The
+                // menu item is looked up by id, whatever place it has in the menu.
+                val tab = mainTabs[position]
+                selectedMenuItem = bottomNavigationView.menu.findItem(tab.menuItemId)
                 selectedMenuItem?.isChecked = true
-                when (position) {
-                    0 -> Analytics.trackEvent("bottom_click",Pair("bottom_click","首页"))
-                    1 -> Analytics.trackEvent("bottom_click",Pair("bottom_click","更多视频"))
-                    2 -> Analytics.trackEvent("bottom_click",Pair("bottom_click","设置"))
-                }
+                Analytics.trackEvent("bottom_click",Pair("bottom_click",tab.analyticsLabel))
             }
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -95,26 +106,25 @@
         })
         // 1- 加载内容page
         val builder = KsScene.Builder(6600000088L)
-        // The content fragment may be null; an empty page then stands in, so the pages keep the
-        // menu's order.
+        // The content fragment may be null; an empty page then stands in, so every tab still has a
+        // page at its own position.
         val contentPage = KsAdSDK.getLoadManager().loadContentPage(builder.build())
         // 2- 获取 加载好fragment
         contentFragment= contentPage.fragment
         AdLogger.logInfo("mainTab","加载快手内容 = ${contentFragment}")
 
-        // Page order here must match the menu indexes used in both listeners above.
-        findViewById<ViewPager>(R.id.viewPager).adapter = FragmentListAdapter(supportFragmentManager ).apply {
+        // Pages are added in the order of mainTabs, which both listeners above rely on. This has to
+        // come after contentFragment is set, because the home tab's page is built from it.
+        viewPager.adapter = FragmentListAdapter(supportFragmentManager ).apply {
             // 3- 将fragment信息放入adapter
-            addFragment(contentFragment ?: Fragment())
-            addFragment(ChannelFragment())
-
-
-            addFragment(SettingsFragment())
-        }
-
-        // With three pages, a limit of 3 keeps every page alive, so switching tabs never recreates
-        // a fragment.
-        findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit= 3
+            for (tab in mainTabs) {
+                addFragment(tab.createPage())
+            }
+        }
+
+        // A limit equal to the number of tabs keeps every page alive, so switching tabs never
+        // recreates a fragment.
+        viewPager.offscreenPageLimit = mainTabs.size
         val dialog = Dialog(this, R.style.theme_dialog)
         dialog.setContentView(R.layout.dialog_permission_tips)
         // Neither back nor outside taps dismiss the dialog, so it stays until code closes it, such
@@ -155,10 +165,34 @@
     }
 
     /**
-     * Set in initView from the loaded content page. When it is null, an empty Fragment takes page
-     * 0.
+     * Set in initView from the loaded content page. When it is null, an empty Fragment becomes the
+     * home tab's page.
      */
     var contentFragment: Fragment? = null
+
+    /**
+     * The tabs of the main screen, in page order. The menu listener, the page listener, the
+     * adapter and the offscreen limit all read this list, so a tab is added or moved here and
+     * nowhere else in this class. The bar itself draws its items in the order of the menu
+     * resource.
+     */
+    private val mainTabs: List<MainTab> = listOf(
+        MainTab(
+            menuItemId = R.id.home,
+            analyticsLabel = "首页",
+            createPage = { contentFragment ?: Fragment() }
+        ),
+        MainTab(
+            menuItemId = R.id.shuaige,
+            analyticsLabel = "更多视频",
+            createPage = { ChannelFragment() }
+        ),
+        MainTab(
+            menuItemId = R.id.me,
+            analyticsLabel = "设置",
+            createPage = { SettingsFragment() }
+        )
+    )
 
     override fun initData() {
     }
